Calling showView and hideView on the same view in quick succession leaves it in the wrong state. A show during a running fade-out does nothing because the view still counts as visible, so it ends up hidden anyway. A hide during a fade-in starts a second fade that fights the first over alpha, and the view can end up invisible yet enabled. Each new show or hide should take over from any of its own fades still running. It should continue from the view's current alpha, and a fade that is cancelled should no longer apply its end state.

Right now showView and hideView decide what to do from view.getVisibility() alone, then start a fresh fade with fixed endpoints. showView starts at alpha 0 and runs for 150 ms. hideView starts at 1 and also runs for 150 ms. The fade helper sets VISIBLE and disabled in onAnimationStart, and it sets the final state in onAnimationEnd: INVISIBLE when valueTo is 0, enabled when valueTo is 1. Nothing records that a fade is in progress. This is fine when calls are far apart. The training screen toggles the same buttons back and forth, though, pairing hideView(mMinusButton) with showView(mMinusButton) and hideViews with showViews, so quick reversals are a normal case.

The first failure is a show that arrives during a fade-out. Say a visible view gets hideView at t=0, so a 1→0 fade over 150 ms starts. At t=60 ms the linear interpolator has alpha at 0.6, and showView is called. The visibility is still VISIBLE, because the fade-out only sets INVISIBLE at its end, so showView returns early. At 150 ms the fade-out finishes and the view is hidden, which is the opposite of the last request.

The second failure is a hide that arrives during a fade-in. Say an INVISIBLE view gets showView at t=0. onAnimationStart sets it VISIBLE, so at t=50 ms, with alpha near 0.33, hideView passes its check and starts a second animator from 1 to 0. Now two animators write alpha. The visible alpha jumps up to 1 and then falls. At 150 ms the fade-in ends and enables the view. At 200 ms the fade-out ends and sets it INVISIBLE, so it stays enabled while hidden, which is the state the enable/disable handling in fade is meant to prevent.

Both failures come from the same gap. The show and hide helpers cannot tell whether one of their own fades is running, or where it is heading. I want the helpers to remember the fade they started on each view together with its target alpha. I'll keep that in a static WeakHashMap from View to a small holder with the animator and the target. A weak key does not by itself keep the map from holding a view that leaves the hierarchy, because the animator in its entry still references the view until the entry is removed when the fade ends. Each helper-started fade gets one extra listener that removes its entry when it ends, but only if the entry is still the same holder, so a replacement registered later is not wiped out.

With that record, showView works as follows. If a tracked fade is heading to 1, it is already doing what was asked, so the call returns. If a tracked fade is heading to 0, it is cancelled and a fade-in starts from the current alpha, read with ViewHelper.getAlpha from nineoldandroids, the library the file already animates with. If nothing is tracked, the old rule stays: a VISIBLE view is left alone, and otherwise the fade-in starts at 0. hideView mirrors this with the targets swapped. When nothing is tracked it keeps its old starting alpha of 1 and its old early return for INVISIBLE or GONE views. So every call that happens today with no fade in flight behaves exactly as before.

I could key the decision on the target state alone and always read the current alpha. That would change one quiet case. A view that is INVISIBLE in its layout with alpha 1 would get a zero-length fade instead of the visible 0→1 fade it gets now. Keeping the fixed starting value when nothing is tracked avoids that.

Reversing from the current alpha also needs a duration that fits the distance left to travel. Otherwise, undoing a fade that had barely started would crawl. I'll scale the 150 ms by the absolute alpha difference and round it. That value is now a named constant used in both helpers instead of a repeated literal. A full swing still takes 150 ms. In the first example, showView at t=60 ms cancels the fade-out and runs 0.6→1 over round(150 × 0.4) = 60 ms, and the view ends visible and enabled. In the second, hideView at t=50 ms cancels the fade-in and runs from about 0.33 to 0 over about 50 ms. The view ends INVISIBLE and the cancelled fade-in never enables it.

That last point needs a change in fade itself. As far as I know, nineoldandroids reports a cancel to listeners and then also calls onAnimationEnd. The current listener leaves onAnimationCancel empty and applies the end state unconditionally. A cancelled fade-out would then make the view INVISIBLE just as the fade-in replacing it starts, and a cancelled fade-in would enable the view just as it starts hiding. I'll give the anonymous listener a canceled flag. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd returns early when it is set. The start handler still sets VISIBLE and disabled, so the replacement fade takes over the view's state at once. The comment above the listener has to say that a cancelled fade applies no end state.

This touches fade's public contract only for animators that get cancelled. Today nothing in the class cancels one, and the callers I know of only use showView, hideView and their plural forms. So no current path changes for a fade that runs to completion. Anyone who does cancel a fade now gets the view left as the cancel found it: visible, disabled, at the current alpha. That is more honest than the final state of a fade that never finished.

I considered cancelling by property instead, with nineoldandroids' ViewPropertyAnimator or by tagging the view. ViewPropertyAnimator would bypass fade and its visibility and enable handling, which the helpers are built on. setTag with a key needs an id resource, which the file cannot add. A plain map kept in the class is self-contained. All of this runs on the UI thread like the animators themselves, so the map needs no locking.

There are edge cases. fadeInFadeOut and direct callers of fade are not tracked, so a showView on a view in the middle of fadeInFadeOut still follows the plain visibility rule. I accept that because those fades are not started by the helpers. If the current alpha already equals the target, the scaled duration is 0. The animator then ends at once and still applies the end state, so the view is correctly hidden or enabled. Rounding keeps the duration a whole number of milliseconds, and the result fits a long.

The header comment of the file needs a sentence saying that show and hide remember their fades and reverse them rather than race them. The showView and hideView comments also need rewriting, because "an already visible view is left alone" is no longer the whole rule. The new imports are AnimatorListenerAdapter for the clean-up listener, ViewHelper, and java.util's Map and WeakHashMap.

A test should pin down four things. First, hideView followed by showView before the fade ends leaves the view VISIBLE and enabled at alpha 1. Second, showView followed by hideView mid-fade leaves it INVISIBLE, not enabled, with no jump in alpha. Third, a repeated showView during a fade-in does not restart it. Fourth, with no fade in flight, both helpers still return early on an already visible or already hidden view and otherwise run a full 150 ms fade from 0 or from 1.

@@ -2,7 +2,9 @@
  * Factory helpers over the nineoldandroids animators for view translation, rotation, alpha and
  * layout width. Most return an unstarted animator with only its duration set, while fadeInFadeOut,
  * showView and hideView start their own. fade sets visibility and the enabled flag around the
- * alpha change, and the show and hide helpers are built on it.
+ * alpha change, and the show and hide helpers are built on it. The show and hide helpers remember
+ * the fade they start on each view, so a later call reverses a fade still in flight from the
+ * current alpha instead of racing it.
  */
 package lanveto.just6weeks.lib.logic;
 
@@ -11,11 +13,31 @@
 import android.view.animation.LinearInterpolator;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Animations {
+    private static final long VISIBILITY_FADE_DURATION = 150;
+
+    /** Fades started by showView or hideView that have not ended yet, keyed weakly by view. */
+    private static final Map<View, RunningFade> sRunningFades = new WeakHashMap<View, RunningFade>();
+
+    private static class RunningFade {
+        final ObjectAnimator animator;
+        final float target;
+
+        RunningFade(ObjectAnimator animator, float target) {
+            this.animator = animator;
+            this.target = target;
+        }
+    }
+
     public static ValueAnimator ofInt(int begin, int end, long duration) {
         ValueAnimator va = ValueAnimator.ofInt(begin, end);
         va.setDuration(duration);
@@ -70,16 +92,23 @@
 
         // At the start the view becomes visible and disabled, so a fade-in can be seen and taps
         // are ignored. At the end the target is compared exactly: 0 hides the view, 1 re-enables
-        // it, and any other value leaves it disabled.
+        // it, and any other value leaves it disabled. A cancelled fade applies no end state, so
+        // the view stays visible and disabled at whatever alpha the cancel found.
         oa.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
+                mCanceled = false;
                 view.setVisibility(View.VISIBLE);
                 view.setEnabled(false);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (mCanceled) {
+                    return;
+                }
                 if (valueTo == 0) {
                     view.setVisibility(View.INVISIBLE);
                 } else
@@ -90,7 +119,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -120,20 +149,59 @@
     }
 
     public static void showView(View view) {
-        // An already visible view is left alone; otherwise a 150 ms fade-in starts and enables the
-        // view when it ends.
-        if (view.getVisibility() == View.VISIBLE) {
+        // A fade-in already running is left alone, and so is a visible view with no fade running.
+        // A fade-out still running is cancelled and reversed from the current alpha; otherwise
+        // the fade-in starts at 0. Either way the view is enabled when the fade-in ends.
+        RunningFade running = sRunningFades.get(view);
+        float from = 0f;
+        if (running != null) {
+            if (running.target == 1f) {
+                return;
+            }
+            running.animator.cancel();
+            from = ViewHelper.getAlpha(view);
+        } else if (view.getVisibility() == View.VISIBLE) {
             return;
         }
-        fade(view, 0f, 1f, 150).start();
+        startVisibilityFade(view, from, 1f);
     }
 
     public static void hideView(View view) {
-        // Only a visible view fades out; an INVISIBLE or GONE view stays as it is.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A fade-out already running is left alone. A fade-in still running is cancelled and
+        // reversed from the current alpha. With no fade running, only a visible view fades out,
+        // starting at 1; an INVISIBLE or GONE view stays as it is.
+        RunningFade running = sRunningFades.get(view);
+        float from = 1f;
+        if (running != null) {
+            if (running.target == 0f) {
+                return;
+            }
+            running.animator.cancel();
+            from = ViewHelper.getAlpha(view);
+        } else if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        fade(view, 1f, 0f, 150).start();
+        startVisibilityFade(view, from, 0f);
+    }
+
+    /**
+     * Starts a fade for showView or hideView and remembers it until it ends. The duration is the
+     * full fade duration scaled by the alpha distance left, so a reversed fade keeps the same pace.
+     */
+    private static void startVisibilityFade(final View view, float from, float to) {
+        long duration = Math.round(VISIBILITY_FADE_DURATION * Math.abs(to - from));
+        ObjectAnimator oa = fade(view, from, to, duration);
+        final RunningFade running = new RunningFade(oa, to);
+        oa.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (sRunningFades.get(view) == running) {
+                    sRunningFades.remove(view);
+                }
+            }
+        });
+        sRunningFades.put(view, running);
+        oa.start();
     }
 
     public static void showViews(View... views) {
